The city picker makes a single request when it opens, and both list gestures are switched off. If that request fails or comes back empty, the screen stays blank and says nothing. The only way to try again is to leave and reopen the picker, and that also sends RESULT_CANCELED back to the contact form.

Users should be able to pull the list down to load the cities again on the same screen. The loading indicator must always stop, even if no answer comes back. An empty result should tell the user that there is nothing to show and that pulling down retries.

Today the activity asks for the city list exactly once, at the end of initData, with getP().getCityListDataRequest(mid). The only way rows appear is through returnCityDataRequest, which clears mlists, refills it and notifies the adapter. Shortly before that request, with only the item decoration added in between, the code calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment there says that rows change only through returnCityDataRequest. So the screen's whole fate hangs on that first request.

If the request fails and nothing ever calls back, the list stays empty. If the server answers with an empty list, the comment in returnCityDataRequest says plainly that no rows are shown. In both cases the user sees a header reading "城市选择" over a blank list, with no message and no gesture to recover.

Backing out does not help much either. The class comment says that leaving with the back button sends RESULT_CANCELED, so the contact screen that opened the picker gets no city. The user has to open the picker again and hope the second request goes better. For a screen whose only job is to hand back one city, that is the gap worth closing.

XRecyclerView already carries the pieces for this. It has a pull-to-refresh header that the code switches off, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to stop the spinner. The row-click handler already reads mlists.get(position - 1) because the refresh header sits at position 0. That offset stays correct once pulling is turned on.

So I turn pull-to-refresh on and leave loading more off, since the whole list arrives in one response. onRefresh calls the same request as the first load, and I move that request into a small private method, requestCityList, so both paths share it. Loading more keeps its disabled state, and onLoadMore does nothing.

I also considered a retry button or an empty view. The layout comes from R.layout.activity_city_choose, and I would need new view ids in it, which this class cannot supply by itself. The pull gesture needs nothing beyond the list that is already bound.

The awkward part is stopping the spinner. The natural place is returnCityDataRequest, which calls xrv_list.refreshComplete() before touching the data. But the only feedback this activity gets from the presenter is that one callback. Nothing in this class learns about a failed request. The presenter probably does not call back on error, but that still has to be checked.

If I relied only on the callback, a pull after a network failure would leave the spinner turning forever. That is worse than today's blank screen. So requestCityList also posts a Runnable named refreshTimeout on the list with postDelayed, using a REFRESH_TIMEOUT_MS of 15000. When it fires, it calls refreshComplete, so the user can pull again. returnCityDataRequest removes that callback when a real answer arrives, and onDestroy removes it too, so it cannot fire into a finished activity.

I rejected a "loading" flag that blocks overlapping pulls. For the same reason as above, a failed request would never clear the flag, and that would lock out exactly the retry this change exists for. Two overlapping requests are harmless: each response clears and refills the same mlists instance, and the last one wins.

For the empty case, returnCityDataRequest now checks mlists.isEmpty() after refilling. If it is empty, it shows a short Toast, "暂无城市数据，下拉刷新重试", so the empty screen explains itself and points at the gesture. This needs the android.widget.Toast import; context is already used the same way elsewhere in the class. I leave the null behaviour as the comment describes it, but refreshComplete now runs before addAll, so even that path stops the spinner first. The stray double semicolon after mlists.clear() goes away while I am in that method.

On the first load no pull is in progress, so refreshComplete on an idle header does nothing the user would notice. That is probably harmless and still worth checking on a device. Consider an example. The screen opens and the response holds an empty list. Today the user sees no rows and no message. With the change, the user sees no rows plus the Toast. A pull then calls getCityListDataRequest(mid) again. If that answer holds three cities, mlists has three entries, the spinner stops, and tapping the first row reads mlists.get(0) because of the header at position 0. It returns that city's title and id as "city" and "city_id" with RESULT_OK, unchanged from today.

The comments that the change makes false need updating. That means the gestures comment, the note that the list stays empty until the result arrives, and the class comment, which now also mentions pulling to reload. A test should pin down several things. A pull issues a second request. A response stops the refresh and cancels the timeout. An empty response shows the hint. With no response, the spinner stops after the timeout. A tap after a refresh still returns the right bean and the same extras.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +30,8 @@
 /**
  * Lists cities and hands the tapped one back to the caller as the "city" and "city_id" extras with
  * RESULT_OK. Leaving with the back button finishes without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. Pulling the list down loads the cities again, so a failed or empty
+ * load can be retried without leaving the screen.
  */
 public class CityChooseActivity extends XActivity<CityChoosePresenter> implements CityChooseView {
 
@@ -47,6 +49,17 @@
      */
     private List<CityBean> mlists =new ArrayList<>();
     private CommonAdapter<CityBean> adapter;
+
+    /** How long a pull may show its spinner before it is dropped when no response comes back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Stops the pull spinner if the request never reaches returnCityDataRequest. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            xrv_list.refreshComplete();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,13 +105,25 @@
             }
         });
         xrv_list.setAdapter(adapter);
-        // Both gestures are off, so rows change only through returnCityDataRequest.
-        xrv_list.setPullRefreshEnabled(false);
+        // Pulling down asks the server again, so a failed or empty load can be retried here.
+        // Loading more stays off: the whole list comes in one response.
+        xrv_list.setPullRefreshEnabled(true);
         xrv_list.setLoadingMoreEnabled(false);
+        xrv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestCityList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // loading more is disabled; nothing to fetch
+            }
+        });
         xrv_list.addItemDecoration(new SpaceItemDecoration(8));
 
-        // The list stays empty until returnCityDataRequest delivers the result.
-        getP().getCityListDataRequest(mid);
+        // The list stays empty until returnCityDataRequest delivers the result; a pull asks again.
+        requestCityList();
     }
 
     @Override
@@ -106,13 +131,38 @@
         return new CityChoosePresenter();
     }
 
+    /**
+     * Asks the presenter for the city list. Used for the first load and for every pull-down.
+     * The pull spinner is stopped by returnCityDataRequest, or by refreshTimeout if no response
+     * arrives in time.
+     */
+    private void requestCityList() {
+        xrv_list.removeCallbacks(refreshTimeout);
+        xrv_list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getP().getCityListDataRequest(mid);
+    }
+
     @Override
     public void returnCityDataRequest(List<CityBean> cityList) {
+        // A response ends any pull in progress before the rows are touched.
+        xrv_list.removeCallbacks(refreshTimeout);
+        xrv_list.refreshComplete();
         // Clearing and refilling the shared list lets the adapter see the new rows. An empty
-        // response shows no rows. A null list makes addAll throw NullPointerException.
-        mlists.clear();;
+        // response shows no rows and a hint to pull again. A null list makes addAll throw
+        // NullPointerException.
+        mlists.clear();
         mlists.addAll(cityList);
         adapter.notifyDataSetChanged();
+        if (mlists.isEmpty()) {
+            Toast.makeText(context, "暂无城市数据，下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a pending timeout from touching the list after the screen is gone.
+        xrv_list.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 }
